The contact detail screen shows who a contact is, but it gives no way to get in touch with them. To call or write, the user has to memorise or retype the number or address in another app. Tapping the contact's name should offer the phone, mobile and email on record, and choosing one should open the dialer or a mail app with it filled in. Values that cannot be used should not be offered, and the name should show whether anything is available. If the screen is recreated while the choice is open, the choice should come back.

The header of this screen is display only. setContactDetail loads the profile picture and writes contactName into tvContactName and the position into tvContactPosition, and then it is done. Nothing in those lines reacts to a tap. The model held in contactModel carries phone, mobile and email, which the list filled by setRecyclerView probably shows as rows, but a user who wants to call has to carry the number over to the dialer by hand. For a contact screen, that is the most obvious next step to be missing.

I want the contact name to be the entry point. The name view already belongs to the activity and is filled from the model in setContactDetail, so the activity can decide in the same place whether a tap should do anything. Making the list rows tappable looks more direct, but their click handling probably belongs to the adapter, and I would have to rely on how adapter positions map to fields. The header lets me keep the whole feature in this activity.

A small private class, ContactChannel, describes one way to reach the contact: a label id, an icon id, the value the user reads, and the intent that acts on it. listOfChannelBuilder returns these in the order phone, mobile, email. Building the intents up front means that the dialog only has to show the channels and start the chosen one, without a second branch on the kind of channel when the user picks.

The builder must not offer dead ends. A phone field can be null, blank, or hold a placeholder such as "-", and none of these can be dialled. Therefore createDialChannel trims the value and returns null when it contains no digit. createEmailChannel does the same when there is no '@'. I do not want stricter validation than that, because real phone fields contain spaces, brackets and extensions, and a strict pattern would hide numbers that a person can still correct in the dialer.

As an example, take a phone of "02-123-4567 " with a trailing space, a mobile of "02-123-4567" and an email of "-". Under the present lines a tap on the name does nothing. Under the new ones, the phone is trimmed to "02-123-4567", the mobile gives the same value, and the email is rejected because it has no '@'. distinctBy on the value then keeps the first of the two equal entries, so the dialog offers one line, labelled as the phone. The same number written with different separators would still appear twice, which I accept.

As a second example, take a phone of "-" with null for both mobile and email. The list of channels is empty, so setContactChannel passes 0 as the icon and sets isClickable to false. The name then looks and behaves as it does now. The order of the calls matters here, because setOnClickListener switches isClickable on by itself. This case also matters after an edit: if the user removes the last number, the next fetch has to take the icon and the tap away again, and running this on every successful fetch does that.

The icon at the right of the name is how the user learns that the name can be tapped. I take it from the first channel, so a contact with only an email shows a mail symbol rather than a phone. Both icons come from the platform, and the dialog labels reuse the string ids for phone, mobile and email, so no new resources are needed. One thing to check is that the layout does not already give tvContactName a compound drawable, since setCompoundDrawablesWithIntrinsicBounds would replace it.

For numbers I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission. Email uses ACTION_SENDTO with a mailto Uri, which limits the candidates to apps that handle mail. Uri.fromParts takes care of encoding, so a "#" in a phone number does not get read as the start of a fragment.

Starting such an intent directly throws ActivityNotFoundException on a device with no matching app, for example a tablet without a dialer. Wrapping it in Intent.createChooser avoids that, because the system chooser itself tells the user that no app is available. Asking resolveActivity beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest. The cost of the chooser is that a user with several mail apps is asked every time, which seems acceptable.

Recreation needs attention because this activity loses its model. onRestoreInstanceState restores contactId and calls getContact again, so contactModel is null until the response arrives, and an open choice cannot be rebuilt immediately. I therefore save a boolean that says whether the choice is open, restore it into isChannelPending, and let setContactChannel open the dialog once the contact has been fetched. The saved value also covers a pending choice, so a second rotation during the fetch does not lose it.

A pending choice must not outlive the fetch it waits for. If the restored fetch fails and the flag stays set, a later successful fetch, for instance after an edit, would open the dialog without any tap. So onFailure clears the flag, and onResponse clears it after the success branch, which also covers an unsuccessful response, an empty body, and a contact that no longer has any usable channel. In onResponse the clearing has to come after setContactDetail, since that is where the flag is read.

onDestroy has two additional duties. It dismisses the choice next to the progress dialog, because a dialog left open would leak its window. It also clears isChannelPending. getContact enqueues its call and nothing in onDestroy cancels it, so a response can still reach a destroyed activity. With the flag set, that response would try to show a dialog on a window that is gone, and the show call would throw. The saved state is written before onDestroy, so clearing the flag there loses nothing.

Nothing changes for the code that opens this screen. SetNewEventOnClickListener and TabContactCustomerDetailFragment both build a plain Intent for ContactDetailActivity, and the feature needs no additional extra from them. The existing "contactId" key in the saved state keeps its name and type, and the new key is read with getBoolean, which returns false when it is absent. The list filled by setRecyclerView is not touched either.

A test should pin down which channels a model yields: the order phone, mobile, email, the removal of a duplicate number, and the rejection of null, blank and "-" values. An activity test should check that the name is not clickable when there are no channels, and that picking the phone starts a chooser around ACTION_DIAL with a tel Uri. The recreation path deserves two cases: one where the fetch succeeds and the dialog returns, and one where it fails and a later successful fetch does not open it.

@@ -4,12 +4,17 @@
  * When the response arrives, it fills the header views and a recycler list from the fetched model.
  * The model field is the shared state: the response callback writes it, and the header and list
  * builders read it. Editing opens another screen with request code 15, and a successful return
- * marks this screen's result OK and fetches the contact again.
+ * marks this screen's result OK and fetches the contact again. Tapping the contact name offers the
+ * usable phone numbers and email address of the model, and picking one hands it to the dialer or
+ * to a mail app. When that choice is open during recreation, it opens again after the restored
+ * fetch succeeds.
  */
 package th.co.belviza.venio2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -82,6 +87,29 @@
     private var rcvAdapter: ContactDetailRecyclerAdapter = ContactDetailRecyclerAdapter()
 
     /**
+     * Offers the ways to reach the contact. It is null until it is first shown, replaced each time
+     * it is shown again, and dismissed in onDestroy.
+     */
+    private var dialogChannel: AlertDialog? = null
+
+    /**
+     * True while dialogChannel was open before recreation and still has to open again. It is
+     * cleared when the restored fetch ends, whether that fetch succeeds or not.
+     */
+    private var isChannelPending: Boolean = false
+
+    /**
+     * One way to reach the contact. The value is the phone number or email address that the user
+     * reads, and the intent opens an app with that value filled in.
+     */
+    private class ContactChannel(
+        val labelId: Int,
+        val iconId: Int,
+        val value: String,
+        val intent: Intent
+    )
+
+    /**
      * Must run after setContentView. Otherwise every view stays null, and imvProfilePicture!! in
      * setContactDetail throws.
      */
@@ -102,9 +130,11 @@
         val call = apiInterface.getContact(contactId)
         call.enqueue(object : Callback<ContactModel> {
             // On failure nothing is shown. The screen keeps whatever it displayed before, and only
-            // the dialog is closed.
+            // the dialog is closed. A pending channel choice is dropped, so that it does not open
+            // unasked after some later fetch.
             override fun onFailure(call: Call<ContactModel>?, t: Throwable?) {
                 call?.cancel()
+                isChannelPending = false
                 dialogProgress?.dismiss()
             }
 
@@ -122,6 +152,10 @@
                     }
                 }
 
+                // setContactDetail has already reopened a pending choice if it could. In every
+                // other case the choice is dropped here.
+                isChannelPending = false
+
                 dialogProgress?.dismiss()
             }
         })
@@ -245,7 +279,108 @@
                 .setProfilePicture(this@ContactDetailActivity, imvProfilePicture!!, it.pictureUrl)
             tvContactName?.text = it.contactName
             tvContactPosition?.text = it.position.isBlankToDefault()
-        }
+            setContactChannel(it)
+        }
+    }
+
+    /**
+     * Makes the contact name tappable when there is at least one way to reach the contact, and
+     * plain again when there is none. An icon beside the name shows which state applies. A choice
+     * that was open before recreation is opened again here.
+     */
+    private fun setContactChannel(model: ContactModel) {
+        val channelList = listOfChannelBuilder(model)
+
+        tvContactName?.let { nameView ->
+            // An icon id of 0 removes the icon of an earlier fetch.
+            nameView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                channelList.firstOrNull()?.iconId ?: 0,
+                0
+            )
+            nameView.setOnClickListener { showChannelDialog(channelList) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            nameView.isClickable = channelList.isNotEmpty()
+        }
+
+        if (isChannelPending && channelList.isNotEmpty()) {
+            showChannelDialog(channelList)
+        }
+    }
+
+    /**
+     * Channels come in a fixed order: phone, mobile, and then email. A value that cannot be used is
+     * left out, and a number stored as both phone and mobile is offered once, as the phone.
+     */
+    private fun listOfChannelBuilder(model: ContactModel): List<ContactChannel> {
+        return listOfNotNull(
+            createDialChannel(R.string.contactdetailactivity_phone_text, model.phone),
+            createDialChannel(R.string.contactdetailactivity_mobile_text, model.mobile),
+            createEmailChannel(R.string.contactdetailactivity_email_text, model.email)
+        ).distinctBy { it.value }
+    }
+
+    /**
+     * Returns null for a number without any digit, which covers null, blank and "-".
+     */
+    private fun createDialChannel(labelId: Int, number: String?): ContactChannel? {
+        val value = number.orEmpty().trim()
+        if (value.none { it.isDigit() }) {
+            return null
+        }
+
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        return ContactChannel(
+            labelId,
+            android.R.drawable.sym_action_call,
+            value,
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+        )
+    }
+
+    /**
+     * Returns null for an address without '@', which covers null, blank and "-".
+     */
+    private fun createEmailChannel(labelId: Int, address: String?): ContactChannel? {
+        val value = address.orEmpty().trim()
+        if (!value.contains('@')) {
+            return null
+        }
+
+        // ACTION_SENDTO with a mailto Uri is answered by mail apps only.
+        return ContactChannel(
+            labelId,
+            android.R.drawable.sym_action_email,
+            value,
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+        )
+    }
+
+    /**
+     * Shows one line per channel, made of its label and its value, under the contact name as the
+     * title.
+     */
+    private fun showChannelDialog(channelList: List<ContactChannel>) {
+        val textList = channelList.map { "${getString(it.labelId)} ${it.value}" }
+
+        dialogChannel?.dismiss()
+        dialogChannel = AlertDialog.Builder(this)
+            .setTitle(contactModel?.contactName)
+            .setItems(textList.toTypedArray()) { _, which ->
+                openChannel(channelList[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Goes through the system chooser, which tells the user when no app can handle the intent.
+     * Starting the intent directly would throw in that case.
+     */
+    private fun openChannel(channel: ContactChannel) {
+        startActivity(Intent.createChooser(channel.intent, getString(channel.labelId)))
     }
 
     /**
@@ -295,10 +430,13 @@
     }
 
     /**
-     * Dismisses the dialog so that a pending fetch's dialog is not left on a destroyed window.
+     * Dismisses both dialogs so that neither is left on a destroyed window. A response can still
+     * arrive after this, so the pending choice is cleared to keep it from opening then.
      */
     override fun onDestroy() {
         super.onDestroy()
+        isChannelPending = false
+        dialogChannel?.dismiss()
         dialogProgress?.dismiss()
     }
 
@@ -352,6 +490,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         contactId = savedInstanceState.getLong("contactId")
+        // The model is not saved, so the choice can only open again once the fetch below succeeds.
+        isChannelPending = savedInstanceState.getBoolean("isChannelPending")
 
         if (contactId != -1L) {
             dialogProgress?.show()
@@ -364,6 +504,12 @@
         // Stores the id so that onRestoreInstanceState can fetch the same contact after
         // recreation.
         outState.putLong("contactId", contactId)
+        // A choice that is still waiting for its fetch counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(
+            "isChannelPending",
+            isChannelPending || dialogChannel?.isShowing == true
+        )
     }
 
 
